When two callers wait on findCar at the same time, only the later one is answered. The earlier request is forgotten as soon as the second arrives, so it fails after 15 s even though the car was scanned in the meantime. That reads as "car not in range" when it is. Every findCar request still waiting should receive the device from the next matching scan, in the order the requests were made. Cancelling or timing out one request must not disturb the others, including when scans, new requests and timeouts arrive on different threads.

The container holds exactly one pending subscriber, in the field emitter. When findCar is subscribed and no fresh device is known, the lambda assigns its own innerEmitter to that field, whatever was there before. onCarFound later completes whichever emitter the field holds at that moment. So the container can remember one request, and the comment in findCar admits it: a second request replaces the first, which can then end only through the timeout.

Take vehicle 201 with an empty state. One request subscribes at 0 s, another at 2 s, and a scan for 201 comes at 5 s. Under the present lines the field points to the second emitter from 2 s on, so at 5 s the second request gets the device and the first gets nothing. At 15 s the timeout operator ends the first with an error, although the container has known the device for ten seconds. What I want is that both get the same device at 5 s, the first one first.

The failure is misleading as well as late. A timeout from findCar is the container's way of saying that the car was not seen, and a caller has no means to tell that case from having been displaced. The lock and unlock screen calls findCar on a container that it keeps in a field, so a second request on the same container while one is open is at least possible. I would still have to check whether that screen always disposes its earlier request first, but the container should not depend on it.

The direct cure is to hold all waiting emitters instead of one. I use a list, because it keeps the order of subscription and the number of waiting requests will be tiny. An emitter goes in only when isCarFound answers false, and a matching scan takes everything out at once. The single field and the check in the cancellable that compares it with innerEmitter both go away; cancelling simply removes that one emitter from the list.

I did consider sharing one underlying Single between all callers, so that the container would still have a single emitter. That mixes up the timeouts, though. Each findCar call gives its subscriber a full 15 s from its own subscription, and with a shared source a late caller would either inherit the remaining time of an earlier one or need the timeout moved outside the shared part. Separate emitters leave each request with its own timeout, exactly where it sits now. Failing the displaced request at once would also be more honest than today, but it would still deny a caller a device that is about to be found.

Moving from a field to a list makes threading something I have to settle. The timeout operator without an explicit scheduler fires on the computation scheduler, and that is where the cancellable then runs. Scans probably arrive on another thread. The present code already has a small race here: onCarFound tests emitter against null and then reads the field again, and a timeout between the two reads can set it to null. With an ArrayList the same overlap could corrupt the list or skip an entry, so leaving it unguarded would be worse than before.

There is a second interleaving that matters more than the first. findCar asks the state, gets false, and then registers. If a scan lands between those two steps, the state becomes non-empty, nobody is waiting yet, and the request is registered just after the scan that should have answered it. Guarding the list alone does not close that gap. The question to the state and the registration have to be one step, and so do the state change and the collecting of waiters on the scan side. That is why one lock covers both the state and the list, and why a concurrent collection would not be enough.

That lock gives a simple invariant. Waiters exist only while the state is the empty one: they are added after isCarFound has answered false, and the scan that leaves the empty state takes them all within the same locked section. A later scan that only refreshes the known car therefore finds an empty list and answers nobody. Nothing has to distinguish the two kinds of scan in onHerbieScanned.

Subscribers must not be answered while the lock is held. onSuccess runs downstream code directly, and that code may block or wait for another thread which itself wants to call findCar or cancel. So both paths decide under the lock, copy what they need into locals, and emit afterwards. For this reason onCarFound shrinks to storing the new state, and the loop over the waiters lives in onHerbieScanned, after the synchronized block. The property that a findCar made from a success callback already sees the found car still holds, since the state is replaced before any emission.

The scan side works on a copy of the list. When an emitter has delivered its value, RxJava disposes it, which runs its cancellable, which in turn tries to remove it from the pending list. If I iterated over the live list, that removal would break the loop on the first element. With the copy, the list has been cleared already and the removal finds nothing to do. If one subscriber's callback cancels another request that is still in the copy, the later onSuccess on that disposed emitter is ignored by RxJava, which is the right outcome for a cancelled request.

The order of registration and setCancellable deserves care. I add the emitter first and set the cancellable after leaving the lock. If the request is cancelled or answered in between, the emitter is already disposed, and RxJava runs a cancellable immediately when it is set on a disposed emitter. The removal then happens at once and no dead entry stays behind. The other order would be wrong: the cancellable could run before the add, and the emitter would then sit in the list until the next matching scan.

In findCar I keep a separate boolean for whether the car was found instead of testing the device for null. The decision today rests on isCarFound and not on the device, and I would rather not alter that quietly. isCarFound also has the side effect described in the existing comment, switching a stale state back to the empty one, so it is called first and getFoundCar only after it, both inside the lock.

Cancellation of one request keeps working for the others. Take the same two requests for 201 and let the first be disposed before the scan. Today the cancellable sees that emitter is not its own innerEmitter and leaves the field alone, so the second is still answered. With the list, removing the first leaves the second in place and the scan answers it, so that result is unchanged. If the second is disposed instead, today the field becomes null and the first is lost for good; with the list the first is still there and gets the device.

A test should pin down the main case: two waiting observers on one container, one matching scan, and both complete with that device. It should also dispose the later of the two before the scan and expect the earlier one to be answered, since that is the direction that fails now. A scan for 202 in between should leave both waiting. Finally, a findCar made from within the success callback should complete immediately, which guards the order of state change and emission. The threading itself is hard to test reliably, so there I rely on the single lock and on the comments that say what it protects.

@@ -1,7 +1,8 @@
 /*
  * Watches BLE scan results for one vehicle id and answers findCar requests with the matching
  * BluetoothDevice. The answer comes at once if a fresh device is known, or from the next matching
- * scan, and fails after 15 s. The device is held in a State object. The empty state switches to a
+ * scan, and fails after 15 s. Any number of requests can wait at the same time, and one matching
+ * scan answers them all. The device is held in a State object. The empty state switches to a
  * NonEmptyState on the first matching scan. The NonEmptyState refreshes a timestamp on later scans
  * and switches back to the empty state when asked after 15 s without a scan.
  */
@@ -14,21 +15,32 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BLECarContainer {
     private final int vehicleId;
 
     /**
-     * The pending findCar subscriber, set only when no fresh device is known; onCarFound completes
-     * it.
+     * Guards the state and pendingEmitters, because scans, new requests and timeouts can arrive on
+     * different threads. It is never held while a subscriber is being answered.
      */
-    private SingleEmitter<BluetoothDevice> emitter;
+    private final Object lock = new Object();
+
+    /**
+     * The findCar subscribers still waiting, in order of subscription. They are added only when no
+     * fresh device is known; the next matching scan takes them all out and answers them.
+     */
+    private final List<SingleEmitter<BluetoothDevice>> pendingEmitters = new ArrayList<>();
 
     /**
      * One shared empty instance, reused each time the car is lost.
      */
     private final State emptyState = new EmptyState();
+    /**
+     * Read and replaced only with the lock held.
+     */
     private State state = emptyState;
 
     public int getVehicleId() {
@@ -41,21 +53,27 @@
 
     public Single<BluetoothDevice> findCar() {
         return Single.<BluetoothDevice>create(innerEmitter -> {
-                    // On a stale NonEmptyState, isCarFound also switches back to the empty state
-                    // before answering false, so the subscriber waits for a new scan instead of
-                    // getting an old device.
-                    if (state.isCarFound()) {
-                        innerEmitter.onSuccess(state.getFoundCar());
+                    boolean carFound;
+                    BluetoothDevice foundCar;
+                    // Asking the state and registering are one step, so no scan can slip in between
+                    // and leave this subscriber waiting for the one after it.
+                    synchronized (lock) {
+                        // On a stale NonEmptyState, isCarFound also switches back to the empty
+                        // state before answering false, so the subscriber waits for a new scan
+                        // instead of getting an old device.
+                        carFound = state.isCarFound();
+                        foundCar = state.getFoundCar();
+                        if (!carFound) {
+                            pendingEmitters.add(innerEmitter);
+                        }
+                    }
+
+                    if (carFound) {
+                        innerEmitter.onSuccess(foundCar);
                     } else {
-                        // Only one pending emitter is held. A second findCar before a match
-                        // replaces the first, which can then end only through the 15 s timeout;
-                        // the first one's cancellation then leaves the second one held.
-                        emitter = innerEmitter;
-                        emitter.setCancellable(() -> {
-                            if (emitter == innerEmitter) {
-                                emitter = null;
-                            }
-                        });
+                        // Set after registering: if the request has ended in the meantime, the
+                        // cancellable runs at once and still finds the emitter to remove.
+                        innerEmitter.setCancellable(() -> removePendingEmitter(innerEmitter));
                     }
                 }
         ).timeout(15, TimeUnit.SECONDS);
@@ -63,21 +81,46 @@
 
     public void onHerbieScanned(HerbieService.HerbieDevice herbieDevice) {
         // Scans for other vehicles are ignored; a match either promotes the empty state and
-        // notifies a waiting subscriber, or only refreshes the timestamp.
-        if (herbieDevice.getVehicleId() == vehicleId) {
+        // answers every waiting subscriber, or only refreshes the timestamp.
+        if (herbieDevice.getVehicleId() != vehicleId) {
+            return;
+        }
+
+        BluetoothDevice foundCar;
+        List<SingleEmitter<BluetoothDevice>> answeredEmitters;
+        synchronized (lock) {
             state.setDevice(herbieDevice.getBluetoothDevice());
+            foundCar = state.getFoundCar();
+            answeredEmitters = takePendingEmitters();
+        }
+
+        // The state is replaced before emitting, so a findCar made from a success callback already
+        // sees the found car.
+        for (SingleEmitter<BluetoothDevice> answeredEmitter : answeredEmitters) {
+            answeredEmitter.onSuccess(foundCar);
+        }
+    }
+
+    /**
+     * Empties pendingEmitters and returns what it held. Called with the lock held. The result is a
+     * separate list, because answering an emitter also runs its cancellable.
+     */
+    private List<SingleEmitter<BluetoothDevice>> takePendingEmitters() {
+        List<SingleEmitter<BluetoothDevice>> takenEmitters = new ArrayList<>(pendingEmitters);
+        pendingEmitters.clear();
+        return takenEmitters;
+    }
+
+    private void removePendingEmitter(SingleEmitter<BluetoothDevice> pendingEmitter) {
+        synchronized (lock) {
+            pendingEmitters.remove(pendingEmitter);
         }
     }
 
     private void onCarFound(BluetoothDevice bluetoothDevice) {
-        // The state is replaced before emitting, so a findCar made from the success callback
-        // already sees the found car.
+        // Only stores the device; onHerbieScanned answers the waiting subscribers after the lock is
+        // released.
         state = new NonEmptyState(bluetoothDevice);
-
-        // With no subscriber waiting, the device is only stored for the next findCar.
-        if (emitter != null) {
-            emitter.onSuccess(bluetoothDevice);
-        }
     }
 
     private void onCarLost() {
@@ -86,6 +129,7 @@
 
     /**
      * Defaults mean no car: setDevice does nothing, isCarFound is false and getFoundCar is null.
+     * All three are called with the lock held, since they can replace the container's state.
      */
     private abstract class State {
         void setDevice(BluetoothDevice bluetoothDevice) {}
